A single bad audit event can break auditing for the whole process. When the event server falls behind and the queue reaches its capacity, handle throws straight into whatever code is emitting the audit record. Separately, any failure while preparing an event for sending, as opposed to posting it, escapes the sender thread and ends it for good. After that the queue only fills up, and every later audit call fails.

Audit forwarding should fail softly instead. An overflowing queue should drop events and report how many were lost, never throw to the caller. An event that cannot be prepared should be dropped and logged, and the sender should keep running.

The target hands each audit object to a bounded LinkedBlockingQueue and lets a separate QueueSender thread post the contents to the event server. The queue's capacity comes from "dku.eventserver.queue.size", with a default of 500. handle uses inQueue.add, and the comment above it says so plainly: once the queue holds its capacity, add throws IllegalStateException and that exception reaches the caller. The comment documents the behaviour accurately. The behaviour is still wrong for an audit sink. Whoever calls handle is in the middle of doing real work and merely reporting it, and a slow or unreachable event server should not make that work fail.

The queue can fill quite easily. For each object the sender makes one postObject call with a 30000 ms timeout, and it handles batches of up to 101 objects. If the server accepts connections but does not answer, one batch can block the sender for a long time while producers keep adding. With the default capacity of 500, the 501st handle call during such a stall throws instead of returning.

The second weakness is in the sender loop and is arguably worse. Only the postObject call sits inside a try/catch. Everything before it runs unguarded: reading obj.routingKey, deep-copying obj.get() and casting the result to JsonObject, the addProperty calls, DKUApp.getNodeId and DKUApp.getInstallId. If any of these throws a runtime exception, it propagates out of run(). A ClassCastException from a payload that is not a JSON object is the most likely case, though a failure in one of the DKUApp lookups would have the same effect. Nothing catches the exception, so the thread ends and nothing polls the queue any more. The other objects already drained into objs are lost. Worse, handle has no idea the consumer is gone, so the next 500 objects fill the queue and every call after that throws. One malformed event turns into a permanent outage of audit forwarding and a stream of exceptions in unrelated code.

The two problems have the same root: a delivery failure is allowed to escape its own scope. I want to fix both together so that any single event can only cost that event.

For the overflow I switch handle from add to offer. offer returns false instead of throwing when the queue is full. The rejected copy is simply not queued, and handle returns normally. Silently losing audit events is not acceptable either, so every refusal increments an AtomicLong counter held as a field of the target. handle runs on arbitrary caller threads and the counter is read from the sender thread, so an atomic is the natural choice, and it needs the java.util.concurrent.atomic import. handle also logs each drop at debug level with the running count. That keeps the hot path quiet under sustained overflow.

The visible report comes from the sender. At the top of every loop iteration, and once more after the loop ends, it swaps the counter to zero with getAndSet. If the previous value is positive, it logs one warning with the number dropped. The loop wakes at least once per poll timeout, 500 ms by default, so under sustained overflow this gives at most one warning per pass rather than one per lost event. The final call after the loop means drops that happened just before shutdown still get reported.

I considered two alternatives. One is offer with a timeout, which would block callers briefly. I reject it because the point is that auditing must never slow the caller down. The other is evicting the oldest queued element to make room. That requires a poll-then-offer sequence, which races between producers, and it changes which events survive in a way nobody asked for. Refusing the newest element is the simplest correct behaviour and matches the queue's own semantics.

For the sender I move the per-object work into a private sendOne method on QueueSender. The for loop then wraps each sendOne call in its own try/catch. If preparing an event fails, the loop logs a warning that names it as a build failure, drops that event, and moves on to the rest of the batch. The inner try/catch around postObject stays where it was, with the same message and the same no-retry behaviour. A transport failure and a malformed event remain distinguishable in the logs.

I catch Exception rather than Throwable in the loop. An Error such as running out of memory is not something this thread should swallow and carry on from.

I extract a method instead of wrapping the existing inline block in a second try. The inline block is already deeply nested, and another try level would push the event-building code further right without making the structure clearer. The moved code is otherwise unchanged: the same routing key rules, the same added properties, the same message shape with a one-element events array, the same "/events" path and 30000 ms timeout. Nothing on the wire changes. sendOne reads settings, nodeType, instanceName and apiClient through the enclosing instance, exactly as the inline code did.

Two concrete cases show the difference. First, say the server stalls with the default capacity of 500 queued. Today the next handle call throws IllegalStateException to its caller. With the change, that call returns, the counter becomes 1, and the next sender pass logs a warning that 1 audit event was dropped. Second, say a batch of three objects arrives and the middle one's payload is not a JSON object. Today the cast throws, run() exits, the third object is never sent, and the queue starts filling toward the failures described above. With the change, the first and third objects are posted and the middle one produces one warning. The sender then goes back to polling.

A few edge cases need checking. When the target is in no-op mode, handle returns before touching the queue, so the counter is never incremented. It still has to exist for the sender's sake, which is fine because field initializers run before the constructor body. The constructor comment already makes that argument for sender and inQueue, so I extend it to cover the counter as well. During shutdown, handle may still hit a full queue after the loop has exited. Such drops are counted but never reported, which is no worse than the existing fact that queued events are not sent after shutdown. I leave shutdown itself alone.

Tests should pin down the following. With a queue of capacity 1 and a sender that cannot drain, a second handle call must return normally and the counter must read 1. A batch containing one object whose payload is not a JsonObject must still post the other objects. The sender thread must still be alive afterwards and must post an object handled later. The message posted for a well-formed object must match today's shape field for field, which guards the extraction against accidental drift.

The comment above handle currently promises an exception on a full queue. That becomes false, so I rewrite it to describe the drop-and-count behaviour and where the count is reported.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -95,8 +96,8 @@
         } else {
             apiClient = new APIKeyAuthAPIClient(settings.url, settings.authKey, settings.trustAllSSLCertificates);
         }
-        // The sender and inQueue field initializers run before this constructor body, so both
-        // exist by the time the thread starts here.
+        // The sender, inQueue and droppedEvents field initializers run before this constructor
+        // body, so all of them exist by the time the thread starts here.
         sender.start();
     }
 
@@ -109,11 +110,14 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Main event server target thread handling " + JSON.json(auditObj));
         }
-        // The copy is queued because the sender reads it later on another thread. add throws
-        // IllegalStateException once the queue holds its capacity (500 by default), and that
-        // exception reaches the caller.
+        // The copy is queued because the sender reads it later on another thread. Once the queue
+        // holds its capacity (500 by default), the copy is dropped and counted instead of failing
+        // the caller; the sender reports the count on its next pass.
         AuditObj copy = (AuditObj) JSON.deepCopy(auditObj);
-        inQueue.add(copy);
+        if (!inQueue.offer(copy)) {
+            long dropped = droppedEvents.incrementAndGet();
+            logger.debug("Event server queue is full, dropping audit message (" + dropped + " dropped since last report)");
+        }
     }
 
     @Override
@@ -128,6 +132,7 @@
         public void run() {
             logger.info("Sending queue starting");
             while(!shutdown) {
+                reportDroppedEvents();
                 AuditObj head = null;
                 try {
                     // The timeout property is read again on every iteration, and the wait bounds
@@ -150,57 +155,75 @@
                     logger.trace("Sending " + objs.size() + " events to event server");
                 }
                 for (AuditObj obj : objs) {
-                    String routingKey = obj.routingKey;
-                    // STATIC always overrides the object's key. STATIC_IF_MISSING fills it only
-                    // when the object's key is null, e.g. key null with setting "node-n1" gives
-                    // "node-n1". Any other mode keeps the object's key, which may be null.
-                    if (settings.routingKeyMode == EventServerTargetSettings.RoutingKeyMode.STATIC) {
-                        routingKey = settings.routingKey;
-                    } else if (settings.routingKeyMode == EventServerTargetSettings.RoutingKeyMode.STATIC_IF_MISSING) {
-                        if (routingKey == null) {
-                            routingKey = settings.routingKey;
-                        }
+                    // A failure while building one event drops only that event; letting it escape
+                    // would end this thread, after which the queue could only fill up.
+                    try {
+                        sendOne(obj);
+                    } catch (Exception err) {
+                        logger.warn("Failed to build event for event server, dropping it", err);
                     }
-                    // Properties are added to a copy of the payload, not to the object's own JSON.
-                    JsonObject e = (JsonObject)JSON.deepCopy(obj.get());
-                    e.addProperty("auditTopic", obj.topic);
-                    if (routingKey != null) {
-                        e.addProperty("auditRoutingKey", routingKey);
-                    }
-                    String nodeId = DKUApp.getNodeId();
-                    if (nodeId != null) {
-                        e.addProperty("dssNodeId", nodeId);
-                    }
-                    e.addProperty("dssInstallId", DKUApp.getInstallId());
-                    if (nodeType != null) {
-                        e.addProperty("dssNodeType", nodeType);
-                    }
-                    if (instanceName != null) {
-                        e.addProperty("dssNodeName", instanceName);
-                    }
-
-                    // Every request carries an events array holding exactly one event, alongside
-                    // the topic and routing key at message level.
-                    JsonArray events = new JsonArray();
-                    events.add(e);
-
-                    JsonObject msg = new JsonObject();
-                    msg.addProperty("topic", obj.topic);
-                    if (routingKey != null) {
-                        msg.addProperty("routingKey", routingKey);
-                    }
-                    msg.add("events", events);
-
-                    try {
-                        // Waits up to 30000 ms; a failure is logged and that event is dropped
-                        // without retry, and the loop goes on to the next one.
-                        apiClient.postObject("/events", 30000, Void.class, msg);
-                    } catch (Exception err) {
-                        logger.warn("Failed to post events to event server", err);
-                    }
-                }
-            }
+                }
+            }
+            reportDroppedEvents();
             logger.info("Sender thread shutting down");
+        }
+
+        private void sendOne(AuditObj obj) {
+            String routingKey = obj.routingKey;
+            // STATIC always overrides the object's key. STATIC_IF_MISSING fills it only
+            // when the object's key is null, e.g. key null with setting "node-n1" gives
+            // "node-n1". Any other mode keeps the object's key, which may be null.
+            if (settings.routingKeyMode == EventServerTargetSettings.RoutingKeyMode.STATIC) {
+                routingKey = settings.routingKey;
+            } else if (settings.routingKeyMode == EventServerTargetSettings.RoutingKeyMode.STATIC_IF_MISSING) {
+                if (routingKey == null) {
+                    routingKey = settings.routingKey;
+                }
+            }
+            // Properties are added to a copy of the payload, not to the object's own JSON.
+            JsonObject e = (JsonObject)JSON.deepCopy(obj.get());
+            e.addProperty("auditTopic", obj.topic);
+            if (routingKey != null) {
+                e.addProperty("auditRoutingKey", routingKey);
+            }
+            String nodeId = DKUApp.getNodeId();
+            if (nodeId != null) {
+                e.addProperty("dssNodeId", nodeId);
+            }
+            e.addProperty("dssInstallId", DKUApp.getInstallId());
+            if (nodeType != null) {
+                e.addProperty("dssNodeType", nodeType);
+            }
+            if (instanceName != null) {
+                e.addProperty("dssNodeName", instanceName);
+            }
+
+            // Every request carries an events array holding exactly one event, alongside
+            // the topic and routing key at message level.
+            JsonArray events = new JsonArray();
+            events.add(e);
+
+            JsonObject msg = new JsonObject();
+            msg.addProperty("topic", obj.topic);
+            if (routingKey != null) {
+                msg.addProperty("routingKey", routingKey);
+            }
+            msg.add("events", events);
+
+            try {
+                // Waits up to 30000 ms; a failure is logged and that event is dropped
+                // without retry, and the loop goes on to the next one.
+                apiClient.postObject("/events", 30000, Void.class, msg);
+            } catch (Exception err) {
+                logger.warn("Failed to post events to event server", err);
+            }
+        }
+
+        private void reportDroppedEvents() {
+            long dropped = droppedEvents.getAndSet(0);
+            if (dropped > 0) {
+                logger.warn("Event server queue was full, dropped " + dropped + " audit events");
+            }
         }
     }
 
@@ -210,6 +233,11 @@
      */
     private volatile boolean shutdown;
 
+    /**
+     * Objects refused by handle because the queue was full, since the sender last reported them.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     private LinkedBlockingQueue<AuditObj> inQueue = new LinkedBlockingQueue<>(DKUApp.getProperty("dku.eventserver.queue.size", DEFAULT_EVENT_QUEUE_SIZE));
 
 }
